Stored procedure declarations that cannot be mapped unambiguously are accepted silently today. If two parameters differ only in letter case, such as "Id" and "ID", the later one quietly takes over the name. A parameter named "return#" can take over the return placeholder's name. Two queries with the same name both reach the result, and an empty procedure name produces a broken call string. Such declarations should be rejected when the class is parsed, with a message naming the query and the class. A faulty class should not leave half of its queries registered.

Right now `parse` reads the single `NamedStoredProcedureQuery` and then each entry of the `NamedStoredProcedureQueries` container. Each one goes to `parseAnnot`, and the results are appended straight to `expressionList`. `parseAnnot` writes the JDBC escape string and fills two structures: a positional list of `ParameterMetadata` and a name map built on a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The comment above that map states the weakness openly: "Id" and "ID" share one entry and the later parameter replaces the earlier. Nothing checks for that, and the declaration passes as if it were fine.

Take a procedure "calc" with no result classes and two parameters named "Id" and "ID". The call string is "{call calc(?, ?)}" and the list holds index 0 and index 1. The map ends with a single entry. A `TreeMap` keeps the first key and swaps the value, so the entry is keyed "Id" but points at index 1. A caller that binds "Id" by name writes into the second placeholder, and the first placeholder is never reachable by name. That is a wrong binding, not a loud failure, and it is the main reason to validate here.

The same map also holds the return placeholder under "return#" whenever result classes exist. With one result class and a parameter named "RETURN#", the parameter's `put` replaces the return entry. The call string is "{?=call calc(?)}" with the return at 0 and the parameter at 1, but the name "return#" now leads to index 1. Without result classes the name is free, but a parameter called "return#" would still look like a return value to anything that probes for that key. So I reserve the name in every case and compare it with `equalsIgnoreCase`, which matches how the map compares keys. I also pull the literal into a private constant so the reservation and the `put` cannot drift apart. The stored key stays exactly "return#", so lookups elsewhere that probably use that literal keep working.

At query level, `parse` does not care whether a name appears twice. The same name can sit on the single annotation and inside the container, or twice inside the container. Both `ExpressionMetadata` objects land in the list, and the factory iterates that list. Which one wins probably depends on how the factory stores them, which still has to be checked. Either way one declaration is lost without notice. I track names in a `HashSet` created per `parse` call and reject an exact repeat. I keep the comparison exact rather than case-insensitive because nothing here shows how query names are looked up, and rejecting only exact repeats is the conservative choice. An empty or blank `procedureName` gives "{call ()}", which can only fail later at the driver. I reject it up front with `trim().isEmpty()`. The annotation attribute can never be null, so no null check is needed.

I considered leaving the map as it is and only logging the collision, or adding a suffix to the clashing name. A log line keeps the wrong binding. A suffix invents a name nobody declared and changes what callers must bind. Both are worse than refusing a declaration that is ambiguous by construction. I also considered making the map case-sensitive. That would change lookups for every correctly written class that relies on case-insensitive binding, which the comment describes as intended. So the case-insensitive map stays, and the collision is what gets refused.

One side effect needs care. Today a declaration problem would surface halfway through `parse`, after earlier queries were already appended to the shared list. If I simply throw from `parseAnnot`, the list is left half-filled. A caller that catches the exception, or calls `parse` again, would see a partial set. So `parse` now collects into a local list and appends it to `expressionList` only after every annotation has passed. It still returns the same list object, as the field comment promises. The order is unchanged: the single annotation first, then the container entries. Calling `parse` twice on a valid class still appends both batches, exactly as now. The name set is local, so a second call does not trip the duplicate-name check on names from the first call.

Errors go through one small private helper that builds an `IllegalArgumentException` whose message contains the query name and `annotClass.getName()`. Every check then reads the same way, and whoever hits the error knows which class and which query to fix. `IllegalArgumentException` fits because the annotated class is, in effect, the argument handed to the constructor and it is malformed. The helper returns the exception rather than throwing it, so call sites write `throw this.fail(...)` and the compiler still sees the throw.

`parseAnnot` gains a second parameter for the name set. It is private, so nothing outside the class is affected. The public surface stays the same: the constructor and `parse()` keep their signatures, and the factory's loop over `l.parse()` compiles and behaves the same for every valid class. Only a class with an ambiguous declaration now gets an exception instead of a quietly wrong mapping. I document that on `parse` with an `@throws` line in the same language as the existing Javadoc.

Unnamed parameters stay as they are. They skip the map entirely, so they can neither collide nor be reserved, and two unnamed parameters are still fine. I also keep using only the first result class. JPA allows several for multiple result sets, and rejecting them could break legitimate declarations, which is outside this task.

The comments that my change makes false get fixed. The map comment now says that case-only clashes are rejected instead of replacing. The "return#" comment notes that the name is reserved. The header comment gains a sentence listing what is rejected.

Tests should pin down these cases:
- "Id" and "ID" on one query throws, and the message contains both the query name and the class name.
- A parameter named "Return#" throws both with and without result classes.
- The same query name on the single annotation and in the container throws, and so does the same name twice in the container.
- A blank procedure name throws.
- After any of these failures, the list returned by a later successful `parse` on a different loader is unaffected, and for the failing loader the list stays empty.
- A valid class still yields "{?=call calc(?, ?)}" with indices 0, 1 and 2, and "{call calc(?, ?)}" with 0 and 1, unchanged.

@@ -4,14 +4,18 @@
  * parseAnnot writes a JDBC escape call with one question mark per parameter. It also creates a
  * ParameterMetadata for each placeholder, numbering them from 0 in call order. When result classes
  * are listed, the first becomes an OUT return placeholder at index 0 and shifts the declared
- * parameters up by one.
+ * parameters up by one. Declarations that cannot be mapped unambiguously (a repeated query name,
+ * an empty procedure name, parameter names equal ignoring case, or a parameter using the reserved
+ * return name) are rejected with IllegalArgumentException, and then nothing is added to the list.
  */
 package ru.dorrara.db.expr.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.persistence.NamedStoredProcedureQueries;
@@ -34,6 +38,11 @@
     private final List<ExpressionMetadata> expressionList = new ArrayList<>();
     private final Class               annotClass;
 
+    /**
+     * Name under which the return placeholder is kept in the name map; reserved for it.
+     */
+    private static final String RETURN_NAME = "return#";
+
     public SPAnnotClassLoader(Class annotClass){
         this.annotClass = Objects.requireNonNull(annotClass, "annotClass is null");
     }
@@ -42,27 +51,42 @@
      * Разбор аннотации с данными о хранимых процедурах, указанном конструкторе
      *
      * @return список разобранных выражений
+     * @throws IllegalArgumentException если объявление неоднозначно: имя запроса повторяется,
+     *         имя процедуры пусто или имена параметров совпадают без учёта регистра;
+     *         в этом случае список не пополняется
      */
     public List<ExpressionMetadata> parse(){
+        // Everything is parsed into a local list first, so a faulty declaration leaves the
+        // shared list as it was.
+        List<ExpressionMetadata> parsed     = new ArrayList<>();
+        Set<String>              queryNames = new HashSet<>();
+
         NamedStoredProcedureQuery nspq = (NamedStoredProcedureQuery)this.annotClass.getAnnotation(NamedStoredProcedureQuery.class);
         // The single annotation, when present, is added before the entries of the container
         // annotation.
-        if (nspq != null) expressionList.add(this.parseAnnot(nspq));
+        if (nspq != null) parsed.add(this.parseAnnot(nspq, queryNames));
 
         {
             NamedStoredProcedureQueries nspqs = (NamedStoredProcedureQueries)this.annotClass.getAnnotation(NamedStoredProcedureQueries.class);
             if (nspqs != null)
                 for (NamedStoredProcedureQuery n : nspqs.value())
-                    expressionList.add(this.parseAnnot(n));
+                    parsed.add(this.parseAnnot(n, queryNames));
 
         }
 
+        expressionList.addAll(parsed);
         return expressionList;
     }
 
-    private ExpressionMetadata parseAnnot(NamedStoredProcedureQuery nspq){
-        // Keys compare case-insensitively, so "Id" and "ID" share one entry and the later
-        // parameter replaces the earlier.
+    private ExpressionMetadata parseAnnot(NamedStoredProcedureQuery nspq, Set<String> queryNames){
+        // Query names are compared exactly as written, so only exact repeats are rejected.
+        if (! queryNames.add(nspq.name()))
+            throw this.fail(nspq, "the query name is declared more than once");
+        if (nspq.procedureName().trim().isEmpty())
+            throw this.fail(nspq, "the procedure name is empty");
+
+        // Keys compare case-insensitively, so "Id" and "ID" would share one entry and one of the
+        // parameters would become unreachable by name; such declarations are rejected below.
         Map<String, ParameterMetadata> metaParameterNamedMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         List<ParameterMetadata>      metaParameterList = new ArrayList<>();
 
@@ -79,9 +103,9 @@
             ParameterMetadata pm = new ParameterMetadata(Integer.valueOf(index), Integer.valueOf(Jt2St.get(retClass)), retClass, ParameterMode.OUT, null, true, null, true);
             pm.addJDBCStatementIndex(index);
             metaParameterList.add(pm);
-            // The return placeholder can be found by the name "return#" as well as by its list
-            // position.
-            metaParameterNamedMap.put("return#", pm);
+            // The return placeholder can be found by the name RETURN_NAME ("return#") as well as
+            // by its list position; the name is reserved, so no declared parameter may take it.
+            metaParameterNamedMap.put(RETURN_NAME, pm);
             ++ index;
         }
 
@@ -98,7 +122,13 @@
                 ++ index;
                 metaParameterList.add(pm);
                 // Parameters without a name are reachable only through the list, by position.
-                if (S.isNotNullOrEmpty(p.name())) metaParameterNamedMap.put(p.name(), pm);
+                if (S.isNotNullOrEmpty(p.name())){
+                    if (RETURN_NAME.equalsIgnoreCase(p.name()))
+                        throw this.fail(nspq, "parameter name '" + p.name() + "' is reserved for the return value");
+                    if (metaParameterNamedMap.containsKey(p.name()))
+                        throw this.fail(nspq, "parameter '" + p.name() + "' repeats an earlier parameter name, ignoring case");
+                    metaParameterNamedMap.put(p.name(), pm);
+                }
                 sb.append("?");
                 first = false;
             }
@@ -109,4 +139,13 @@
         return new ExpressionMetadata(nspq.name(), sb.toString(), metaParameterNamedMap, metaParameterList, true);
     }
 
+    /**
+     * Builds the exception for a declaration that cannot be mapped unambiguously, naming the
+     * query and the annotated class.
+     */
+    private IllegalArgumentException fail(NamedStoredProcedureQuery nspq, String message){
+        return new IllegalArgumentException("Stored procedure query '" + nspq.name() + "' in "
+            + this.annotClass.getName() + ": " + message);
+    }
+
 }
